The `bind` method that wires up the task screen repeats the same four-line pattern for each of its eight required views. Each one sets an id, looks the view up, tests for null and breaks out of a labelled block. The shared error is built once at the bottom. Adding or reordering a view means copying the pattern exactly and keeping the `id` bookkeeping right by hand. A slip reports the wrong view or none.

I want each lookup to read as one line. Behaviour must stay exactly the same: same lookup order, same exception types, same message text.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the eight children it assigns `id` to a resource constant and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When every lookup succeeds, it casts `rootView` to `LinearLayout` and returns a new binding. Falling out of the block means a child was missing. It then asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The link between a failed lookup and the reported id depends entirely on the `id = ...` line just above each call. Suppose someone adds a ninth view and passes a literal id to `findChildViewById` without first reassigning `id`. The exception would then name the previous view. The repetition is also what makes the method long: roughly four lines per view plus the block and label machinery.

The natural fix is a small private generic helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message if the result is null. Otherwise it returns the view. Each call site then becomes a single typed assignment, and the id used for the message is the id used for the lookup by construction. The labelled block, the `break` statements and the shared `id` variable all disappear.

I consider keeping the labelled block and only collapsing the null checks, but that leaves the `id` bookkeeping in place, which is the actual hazard. Another option is a table of ids and a loop. That loses the static types of the fields and would need casts at every use, so it is worse than the current code.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so the caller's target type drives inference. That matters for the existing comment about `backView`. Today, if a view of another class sits at `R.id.backView`, the checked cast inserted at the assignment throws `ClassCastException`. With the helper, `T` is erased inside it, and the checked cast is again inserted at the assignment in `bind`. The same `ClassCastException` fires at the same point, before `coinsView` is looked up, so that comment stays true. The `LinearLayout` cast on the root still happens only after all eight lookups succeed. The comment on `ads_layout` being checked first stays accurate because the call order is unchanged.

Two examples show the outcome is identical. Take a root whose layout lacks `helpView` but has all the others. Today `ads_layout`, `backView` and `coinsView` resolve, `id` is set to `R.id.helpView`, the lookup returns null, and the block is left. The thrown message ends with the resource name of `helpView`, for example "Missing required view with ID: ua.com.ex3m.a4pic_1:id/helpView". With the helper, the first three calls return views, and the fourth throws from inside the helper with that same string. `imageGridView` and later ids are never looked up in either version. Now take a complete layout whose root is a `FrameLayout`. Both versions perform all eight lookups and then fail on the `(LinearLayout)` cast.

Callers are untouched. `TaskActivity` only uses `inflate(layoutInflater)` and the public fields, and `inflate` still ends in `bind(root)`. No field, constructor or public signature changes, and the helper is private. If `getResourceName` cannot resolve an id, it still throws whatever it throws today, now from inside the helper instead of after the block.

A test should pin down three cases. The first is a root with every child present, which yields a binding whose fields are those children. The second is a root missing one middle child, whose `NullPointerException` message names exactly that child. The third is a root with an `ImageButton`-incompatible view at `backView`, which still yields `ClassCastException` rather than the missing-view error.

@@ -96,68 +96,36 @@
 
   @NonNull
   public static ActivityTaskBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first missing one.
-    int id;
-    missingId: {
-      // The resource id is ads_layout while the field is adsLayout, so search by the id name when
-      // editing the layout. It is checked first, so it is reported first when missing.
-      id = R.id.ads_layout;
-      FrameLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one throws from requireView.
+    // The resource id is ads_layout while the field is adsLayout, so search by the id name when
+    // editing the layout. It is checked first, so it is reported first when missing.
+    FrameLayout adsLayout = requireView(rootView, R.id.ads_layout);
+    // Looked up as an ImageButton. A view of another class at this id fails with
+    // ClassCastException instead of the missing-view error.
+    ImageButton backView = requireView(rootView, R.id.backView);
+    CoinsView coinsView = requireView(rootView, R.id.coinsView);
+    HelpButton helpView = requireView(rootView, R.id.helpView);
+    ImageGridView imageGridView = requireView(rootView, R.id.imageGridView);
+    InputsLayout inputsLayout = requireView(rootView, R.id.inputsLayout);
+    LettersLayout lettersLayout = requireView(rootView, R.id.lettersLayout);
+    LevelsView levelView = requireView(rootView, R.id.levelView);
 
-      id = R.id.backView;
-      // Looked up as an ImageButton. A view of another class at this id fails with
-      // ClassCastException instead of the missing-view error.
-      ImageButton backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes after all lookups. Any other root type throws
+    // ClassCastException.
+    return new ActivityTaskBinding((LinearLayout) rootView, adsLayout, backView, coinsView,
+        helpView, imageGridView, inputsLayout, lettersLayout, levelView);
+  }
 
-      id = R.id.coinsView;
-      CoinsView coinsView = ViewBindings.findChildViewById(rootView, id);
-      if (coinsView == null) {
-        break missingId;
-      }
-
-      id = R.id.helpView;
-      HelpButton helpView = ViewBindings.findChildViewById(rootView, id);
-      if (helpView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageGridView;
-      ImageGridView imageGridView = ViewBindings.findChildViewById(rootView, id);
-      if (imageGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.inputsLayout;
-      InputsLayout inputsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lettersLayout;
-      LettersLayout lettersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lettersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.levelView;
-      LevelsView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all lookups. Any other root type throws
-      // ClassCastException.
-      return new ActivityTaskBinding((LinearLayout) rootView, adsLayout, backView, coinsView,
-          helpView, imageGridView, inputsLayout, lettersLayout, levelView);
+  /**
+   * Returns the child with the given id, or throws naming exactly that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the check that failed, so the message names exactly one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
